An operation object can only be brought back to a clean state by calling every setter by hand and knowing each field's default. That means action -1, a share count of 1 rather than 0, work record 0, no people, no refresh, empty address, an empty table list and no source, target, current table or detail rows. Miss one and a later operation silently carries an earlier table or an earlier success message. We need a single call that returns the whole object to its defaults, and a lighter one that clears only the outcome. Neither should disturb lists that callers still hold.

The class is a plain carrier for one table operation. It holds the inputs: the table list, the current table, a source and target table, the order detail rows, an action code, share and people counts, a work record id and an address. It also holds the outcome, a success flag and a message. The only way to change any of that is one setter per field. setMessage and setSuccess return this, and the rest return void.

The defaults are not uniform, and they are spread out. ip starts as an empty string and subbranchTableList starts as a fresh empty list. action is -1, and its comment says that matches ActionQueue. shareCount is deliberately 1 and not 0. workRecordId and peopleNum are 0, isCombineRefresh is false, and the three single-table fields and orderDetailDatas start null. To make matters worse, setWorkRecordId and getWorkRecordId sit at the very top of the class with a comment pointing down to a field declared much further on. The only record of what "clean" means is a set of literals scattered through the field list.

That becomes a real problem as soon as an instance is reused for a second operation, or needs to be returned to its starting state after a failed attempt. A caller has to know and repeat every one of those literals. Suppose one instance was used for a move, with action set, fromTable and targetTable filled in, setSuccess(true) and a message. If it is then prepared for a share operation and the caller forgets setTargetTable(null), the stale target stays. If the caller resets shareCount to 0 because "counts start at zero", that value differs from a freshly constructed object, which reports 1. And if nobody clears the message, the new operation appears to carry the old outcome text until it is overwritten.

I want the class to own its notion of "fresh". First, the non-trivial defaults become named private constants: -1 for the action, 1 for the share count, 0 for the work record id and the people count, and the empty string for the address. The field initialisers then use those constants instead of inline literals, and the new reset method restores from the same constants. A fresh instance and a reset instance therefore cannot drift apart. The constants are private on purpose. Nothing outside needs them, and keeping them private adds no public surface that other code might start to depend on.

There will be two methods. clearResult sets isSuccess back to false and message back to null, which are exactly the implicit defaults those fields have today. reset calls clearResult and then restores every input field. Both return this, following the chaining style that setMessage and setSuccess already use, so a caller can write reset().setSuccess(...) or clearResult().setMessage(...) in the same way.

The table list needs care. reset could call clear() on the current list, but that list may be one a caller handed in through setSubbranchTableList. Clearing it would wipe data the caller still holds, and any code that earlier fetched it through getSubbranchTableList would see it emptied under its feet. Assigning a new empty ArrayList matches what the initialiser does for a new object and leaves earlier references alone. orderDetailDatas has no initialiser today, so reset sets it back to null rather than to an empty list. Anyone who checks it for null keeps seeing exactly what a new object gives them.

I considered a copy constructor or a static factory that builds a clean object. That would sidestep reuse, but it does not solve the problem: code that already holds an instance, perhaps one that sits in a queue or is passed around, still has no way back to defaults without rebuilding and rewiring references. I also considered making the setters reject odd values, such as a share count below 1. That is a different concern, and it would change what callers can store today. Nothing in the present class validates, and the request is only about returning to defaults.

While I am collecting the defaults in one place, I will also fix the ordering awkwardness. The work record and address accessors at the top of the class move down beside the people-count accessors, and the comment explaining that the setter comes before its field goes away. With all fields declared up front, that comment has nothing left to explain. Every accessor keeps its exact name, signature and return type, so callers are unaffected. Java does not care about member order, so the move changes no behaviour.

Several comments have to follow the change. The class header said the defaults were given at their declarations. It should now say they live in constants, and it should name reset and clearResult. The action comment said the value stays -1 until setAction is called. That is still true, but reset also returns it to -1, so the comment says so and refers to the constant. The shareCount comment gets the same treatment and keeps its point that the default is 1 and not 0. The table list comment should say reset installs a new empty list. The orderDetailDatas comment should say reset returns it to null. The isCombineRefresh and from/target comments stay correct as they are.

Concretely, take an instance after setAction(3), setShareCount(2), setTargetTable(t), setSuccess(true) and setMessage("ok"). Today getAction gives 3, getShareCount 2, getTargetTable t, isSuccess true and getMessage "ok", and nothing short of five more setter calls changes that. After reset, the same getters give -1, 1, null, false and null. getSubbranchTableList gives a new empty list, getIp the empty string, and getWorkRecordId and getPeopleNum 0. Those are the values a newly constructed object reports.

For the lighter case, take an instance with setAction(3), setSuccess(false) and setMessage("busy"). A retry calls clearResult. Afterwards getAction is still 3 and all the tables are untouched, while isSuccess is false and getMessage is null. The retry starts from the same inputs without the previous outcome text.

Nothing in the existing API changes. No getter or setter is renamed, no default changes, and the initial state of a new object is identical: every initialiser evaluates to the same value it had as a literal. Code that never calls the new methods sees no difference. The only new behaviour is reachable through reset and clearResult.

A test should build an instance, set every field to a non-default value, call reset, and compare each getter with a freshly constructed instance. It should pay particular attention to getShareCount being 1 and getAction being -1. It should also check that a list passed to setSubbranchTableList still has its elements after reset, and that getSubbranchTableList then returns a different, empty list. A separate case should confirm that clearResult touches only isSuccess and getMessage, and that both methods return the same instance they were called on.

The remaining edge cases are simple. Calling reset twice is harmless. Calling clearResult on an untouched object leaves it as it was. reset does not reallocate the object itself, so references held elsewhere keep pointing at the now-clean instance, which is the point of resetting in place.

@@ -3,7 +3,8 @@
  * and target tables, order detail rows, an action code, share and people counts, a work record id,
  * a refresh flag, an address, and a success flag with a message. setMessage and setSuccess return
  * this for chaining; all other setters return void. Several fields have non-zero or non-null
- * defaults, given at their declarations.
+ * defaults, kept in constants so that reset can restore every field and the instance can be reused
+ * for another operation; clearResult drops only the success flag and the message.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -13,14 +14,128 @@
 import java.util.ArrayList;
 
 public class ActionTableOperation {
+    /**
+     * Value of action until setAction is called, the same default as in ActionQueue.
+     */
+    private static final int DEFAULT_ACTION = -1;
+
+    /**
+     * Value of shareCount until setShareCount stores another value; 1, not 0.
+     */
+    private static final int DEFAULT_SHARE_COUNT = 1;
+
+    private static final long DEFAULT_WORK_RECORD_ID = 0;
+
+    private static final int DEFAULT_PEOPLE_NUM = 0;
+
+    private static final String DEFAULT_IP = "";
+
     private boolean isSuccess;
     private String message;
-    private String ip = "";
-
-    /**
-     * This setter and its getter come before the workRecordId field, which is declared further
-     * down with a default of 0.
-     */
+    private String ip = DEFAULT_IP;
+
+    /**
+     * Starts as an empty list, so getSubbranchTableList returns a usable list before any setter
+     * call. reset installs a new empty list rather than clearing one a caller may still hold.
+     */
+    private ArrayList<SubbranchTableData> subbranchTableList  = new ArrayList<SubbranchTableData>();
+
+    private SubbranchTableData curTable;
+
+    /**
+     * Stays DEFAULT_ACTION (-1) until setAction is called, and returns to it on reset.
+     */
+    private int action = DEFAULT_ACTION;
+
+    /**
+     * Defaults to DEFAULT_SHARE_COUNT (1, not 0) and stays there unless setShareCount stores
+     * another value; reset restores it.
+     */
+    private int shareCount = DEFAULT_SHARE_COUNT;
+
+    private long workRecordId = DEFAULT_WORK_RECORD_ID;
+
+    private int peopleNum = DEFAULT_PEOPLE_NUM;
+
+
+    /**
+     * Stays false until setCombineRefresh(true) is called.
+     */
+    private boolean isCombineRefresh = false;
+
+    /**
+     * Both are null until set. They hold single tables, separate from curTable and from the table
+     * list.
+     */
+    private SubbranchTableData fromTable;
+    private SubbranchTableData targetTable;
+
+    /**
+     * Has no default, unlike the table list, so it stays null until setOrderDetailDatas is called,
+     * and reset sets it back to null.
+     */
+    private ArrayList<OrderDetailData> orderDetailDatas;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public ActionTableOperation setMessage(String message){
+        this.message =message;
+        return this;
+    }
+
+
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public ActionTableOperation setSuccess(boolean success) {
+        isSuccess = success;
+        return this;
+    }
+
+    public ArrayList<SubbranchTableData> getSubbranchTableList() {
+        return subbranchTableList;
+    }
+
+    public void setSubbranchTableList(ArrayList<SubbranchTableData> subbranchTableList) {
+        this.subbranchTableList = subbranchTableList;
+    }
+
+    public SubbranchTableData getCurTable() {
+        return curTable;
+    }
+
+    public void setCurTable(SubbranchTableData curTable) {
+        this.curTable = curTable;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public int getPeopleNum() {
+        return peopleNum;
+    }
+
+    public void setPeopleNum(int peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
     public void setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
     }
@@ -37,106 +152,6 @@
         return ip;
     }
 
-    /**
-     * Starts as an empty list, so getSubbranchTableList returns a usable list before any setter
-     * call.
-     */
-    private ArrayList<SubbranchTableData> subbranchTableList  = new ArrayList<SubbranchTableData>();
-
-    private SubbranchTableData curTable;
-
-    /**
-     * Stays -1 until setAction is called, the same default as in ActionQueue.
-     */
-    private int action = -1;
-
-    /**
-     * Defaults to 1, not 0, and stays 1 unless setShareCount stores another value.
-     */
-    private int shareCount = 1;
-
-    private long workRecordId = 0;
-
-    private int peopleNum = 0;
-
-
-    /**
-     * Stays false until setCombineRefresh(true) is called.
-     */
-    private boolean isCombineRefresh = false;
-
-    /**
-     * Both are null until set. They hold single tables, separate from curTable and from the table
-     * list.
-     */
-    private SubbranchTableData fromTable;
-    private SubbranchTableData targetTable;
-
-    /**
-     * Has no default, unlike the table list, so it stays null until setOrderDetailDatas is called.
-     */
-    private ArrayList<OrderDetailData> orderDetailDatas;
-
-    public String getMessage() {
-        return message;
-    }
-
-    public ActionTableOperation setMessage(String message){
-        this.message =message;
-        return this;
-    }
-
-
-
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
-    public ActionTableOperation setSuccess(boolean success) {
-        isSuccess = success;
-        return this;
-    }
-
-    public ArrayList<SubbranchTableData> getSubbranchTableList() {
-        return subbranchTableList;
-    }
-
-    public void setSubbranchTableList(ArrayList<SubbranchTableData> subbranchTableList) {
-        this.subbranchTableList = subbranchTableList;
-    }
-
-    public SubbranchTableData getCurTable() {
-        return curTable;
-    }
-
-    public void setCurTable(SubbranchTableData curTable) {
-        this.curTable = curTable;
-    }
-
-    public int getAction() {
-        return action;
-    }
-
-    public void setAction(int action) {
-        this.action = action;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    public int getPeopleNum() {
-        return peopleNum;
-    }
-
-    public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
-    }
-
     public boolean isCombineRefresh() {
         return isCombineRefresh;
     }
@@ -168,4 +183,34 @@
     public void setOrderDetailDatas(ArrayList<OrderDetailData> orderDetailDatas) {
         this.orderDetailDatas = orderDetailDatas;
     }
+
+    /**
+     * Drops the outcome of the last run, leaving every input as it is, so the same operation can
+     * be retried without carrying the previous success flag or message.
+     */
+    public ActionTableOperation clearResult() {
+        isSuccess = false;
+        message = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed instance has. The table list is
+     * replaced by a new empty list, so a list passed to setSubbranchTableList keeps its contents.
+     */
+    public ActionTableOperation reset() {
+        clearResult();
+        ip = DEFAULT_IP;
+        subbranchTableList = new ArrayList<SubbranchTableData>();
+        curTable = null;
+        fromTable = null;
+        targetTable = null;
+        orderDetailDatas = null;
+        action = DEFAULT_ACTION;
+        shareCount = DEFAULT_SHARE_COUNT;
+        workRecordId = DEFAULT_WORK_RECORD_ID;
+        peopleNum = DEFAULT_PEOPLE_NUM;
+        isCombineRefresh = false;
+        return this;
+    }
 }
